SoftKeyboardLayout judges the soft keyboard by the tallest and shortest window heights it has ever seen. A keyboard that reopens at a different height may never be reported as shown, closing to a slightly shorter window is never reported as hidden, and rotating the screen can pass for an opening keyboard. The reported state should follow the window as it is now, and windows of different widths should not be compared with each other. The keyboard height, in memory and in preferences, should match the keyboard currently open, even when it is shorter than an earlier one.

The layout callback reads the visible window frame into r and keeps two numbers in screenHeights: index 0 is the tallest height ever seen and index 1 the shortest. Everything else follows from that pair. The keyboard height is their difference, and the state changes only when r.height() is exactly equal to one of them. Both extremes last as long as the view does, and nothing ever moves them back towards the present.

The exact comparison is the first cause of trouble. With a tallest height of 1800 and a shortest of 1000, only a frame of 1000 or less can turn softKeyboardShown on, and only a frame of 1800 or more can turn it off. Every height in between leaves the state as it was, however clearly it belongs to one side.

Take frames of 1800, 1000, 1800 and 1100, all at a width of 1080, as when the user switches to a lower keyboard. Today the second frame stores 800 and reports shown, and the third reports hidden. The fourth matches neither extreme, so the listener hears nothing although the keyboard covers 700 pixels, and mSoftKeyboardHeight still says 800. Under the new rule the fourth frame is 700 shorter than the tallest one, so 700 is stored and shown is reported.

The closing side fails in the same way. If the frames are 1800, 1000 and then 1740, perhaps because a system bar has come back, the last one is not equal to 1800 and softKeyboardShown stays true. Measured against the tallest frame, 1740 leaves a gap of 60, which is well under the threshold of 300, so the keyboard counts as hidden and the listener is told.

Rotation is the second cause, because the two extremes mix heights from windows of different shapes. Suppose the view survives a rotation and sees 1080 by 1800 followed by 1800 by 1000 with no keyboard at all. The present code takes 1000 as the shortest height, finds a gap of 800, stores it as the keyboard height and reports the keyboard as shown. That also puts a wrong value into the preferences, where it outlives the view.

The shortest height is the part I want to drop. It only stands in for the question of how much of the window is covered now, and the current frame answers that directly. The tallest height is still needed, because it is the only measure here of an uncovered window. So the rule becomes: the keyboard is open when the current frame is more than keyboardHeightThreshold shorter than the tallest frame of the same width. The comparison stays strict, so a gap of exactly 300 still does not count.

I key the tallest height by frame width in a SparseIntArray. Opening a docked keyboard shortens the frame but leaves its width alone, while a rotation normally changes the width, so the width separates the two cases without asking for the configuration. A missing key reads as 0, so the first frame of any width becomes its own reference. Going back to an earlier width picks up the record already made for it, which resetting a single maximum on every rotation would lose.

I considered keeping the pair and only loosening the equality checks with a tolerance. That would handle the 1740 case, but a second keyboard 100 pixels lower would need a tolerance of its own, and the height would still be the largest gap ever seen. Comparing against the root view's height is another option, but the system bars would then be part of the gap, and together they could come close to 300 on a dense screen.

There is one limit I accept. If a width is first seen while the keyboard is already open, that covered frame becomes the reference and the keyboard counts as hidden. It corrects itself: once the keyboard closes, the taller frame replaces the reference, and the next opening is recognised. The present code has the same blind spot for its very first frame. A split screen that changes only the height also still looks like a keyboard, as it does today.

The height now has to be allowed to shrink. I write mSoftKeyboardHeight and the "sk.height" entry whenever the open keyboard's gap differs from the current value, and leave both alone when the keyboard is closed, so a panel sized to the keyboard keeps the last real height. The key, its Int type and the -1 default stay as they are, so heights that are already saved are still read. Preferences are still written only on an actual change, not on each layout pass.

Order matters to the listeners. The present code updates the height before it calls onStateChanged(true), and I keep that order so a listener can read mSoftKeyboardHeight inside the callback. softKeyboardShown is likewise set before the call. MediaInputPanelV2 and MediaInputPanel both implement onStateChanged with one Boolean, so I leave the interface's method exactly as it is and only document this guarantee. A height change while the keyboard stays open updates the property but sends no extra notification.

Frames without a positive height are already ignored by the tracking, and I keep that by returning early, adding the same condition for the width since it is now a key. Repeated layouts at one height must stay silent too. A single method that compares the new state with softKeyboardShown before notifying covers both directions, where the present code has a separate branch for each. With the decision moved out of the anonymous callback, the callback only has to read the frame and hand over its width and height.

One consequence is that a keyboard that leaves no more than 300 pixels covered, such as one that has been made to float, is now reported as hidden when it replaces a docked one. I think that is right for this class, because its purpose is to react to space taken from the window, and such a keyboard would not have been recognised from a closed state before either.

A test should feed sequences of frames and check the state, the height and the notifications. The important ones are 1800, 1000, 1800, 1100 at one width, ending shown with 700; 1800, 1000, 1740, ending hidden with 800 kept; and 1080 by 1800 followed by 1800 by 1000, which must report nothing and store nothing. A gap of 300 should stay hidden and 301 should count as shown. Repeating any frame should not call the listener a second time.

@@ -2,8 +2,9 @@
  * Acts as an input panel tied to an EditText and reports when the soft keyboard opens or closes.
  * hide slides the layout down by its height and then makes it GONE and clears the input, while
  * show makes it visible and requests focus and the keyboard; both need mInputView to be set. A
- * global layout callback on the root view tracks the tallest and shortest visible window heights
- * and stores their difference as the keyboard height in shared preferences.
+ * global layout callback on the root view remembers the tallest visible frame for each window
+ * width. A frame shorter than that by more than a threshold means that the keyboard is open, and
+ * the gap is stored as the keyboard height in shared preferences.
  */
 package com.prilanor.android.view.core.container
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.util.SparseIntArray
 import android.view.View
 import android.view.animation.LinearInterpolator
 import android.widget.EditText
@@ -36,7 +38,7 @@
 
     var mInputView: EditText? = null
 
-    //输入法是否显示着 true表示显示着
+    //输入法是否显示着 true表示显示着，由最近一次布局时的可见区域决定
     var softKeyboardShown = false
 
     init {
@@ -92,22 +94,23 @@
         context.getSharedPreferences("ui.dat", Context.MODE_PRIVATE)
     }
 
-    // 可见区域的最大高度与最小高度
-    private val screenHeights = intArrayOf(0, 0)
+    // 可见区域的最大高度，以可见区域宽度为键，横竖屏各自记录，互不影响
+    private val tallestHeights = SparseIntArray()
+
     /**
-     * 输入法高度.
+     * 输入法高度，跟随当前弹出的输入法变化，输入法隐藏后保留最近一次的值.
      */
     var mSoftKeyboardHeight = 0
 
-    // 可见区域高度差超过此值才视为输入法弹出
+    // 可见区域比同宽度下的最大高度矮出超过此值才视为输入法弹出
     private val keyboardHeightThreshold = 300
 
     // 以强引用持有，避免只被弱引用的回调被回收
     private var globalLayoutCallback: KeyboardCallback? = null
 
     init {
-        // This is -1 when no height was stored before, and it is replaced once a gap above the
-        // threshold has been seen.
+        // This is -1 when no height was stored before, and it is replaced whenever the keyboard
+        // is seen open at a different height.
         mSoftKeyboardHeight = sp.getInt("sk.height", -1)
 
         if (!isInEditMode) {
@@ -115,47 +118,7 @@
                 override fun onLayoutChanged(viewSize: ViewSize?) {
                     val r = Rect()
                     getWindowVisibleDisplayFrame(r)
-                    // Index 0 keeps the tallest frame and index 1 the shortest; a new maximum
-                    // never updates the minimum in the same pass, so the first positive height
-                    // sets only the maximum.
-                    if (r.height() > 0) {
-                        if (r.height() > screenHeights[0]) {
-                            screenHeights[0] = r.height()
-                        } else if (screenHeights[1] <= 0 || r.height() < screenHeights[1]) {
-                            screenHeights[1] = r.height()
-                        }
-                    }
-
-                    // Example: frames of 1800 then 1000 give a gap of 800, above 300, so 800 is
-                    // stored; the current 1000 equals the minimum, so the keyboard counts as
-                    // shown, and a later 1800 counts as hidden.
-                    if (screenHeights[0] > screenHeights[1] + keyboardHeightThreshold &&
-                        screenHeights[1] > 0
-                    ) {
-
-                        if (mSoftKeyboardHeight != screenHeights[0] - screenHeights[1]) {
-                            mSoftKeyboardHeight = screenHeights[0] - screenHeights[1]
-                            sp.edit().putInt("sk.height", mSoftKeyboardHeight).apply()
-                        }
-
-                        // Each branch needs a real change of softKeyboardShown, so repeated
-                        // layouts at the same height do not notify twice.
-                        if (softKeyboardShown && mSoftKeyboardHeight > 0 &&
-                            r.height() == screenHeights[0]
-                        ) {
-                            // 输入法已隐藏
-                            softKeyboardShown = false
-                            listener?.onStateChanged(false)
-                        }
-
-                        if (!softKeyboardShown && mSoftKeyboardHeight > 0 &&
-                            r.height() == screenHeights[1]
-                        ) {
-                            // 输入法已弹出
-                            softKeyboardShown = true
-                            listener?.onStateChanged(true)
-                        }
-                    }
+                    trackKeyboard(r.width(), r.height())
                 }
             }
 
@@ -179,6 +142,54 @@
         }
     }
 
+    /**
+     * Decides from the current visible frame whether the keyboard is open.
+     *
+     * Example: at one width, frames of 1800 then 1000 give a gap of 800, above 300, so 800 is
+     * stored and the keyboard counts as shown. A later 1100 keeps it shown with a height of 700,
+     * and a later 1740 counts as hidden.
+     */
+    private fun trackKeyboard(frameWidth: Int, frameHeight: Int) {
+        if (frameWidth <= 0 || frameHeight <= 0) return
+
+        val gap = gapToTallest(frameWidth, frameHeight)
+        if (gap > keyboardHeightThreshold) {
+            // 先更新高度，回调中即可读取到最新的输入法高度
+            updateKeyboardHeight(gap)
+            updateKeyboardShown(true)
+        } else {
+            updateKeyboardShown(false)
+        }
+    }
+
+    /**
+     * Returns how much shorter the frame is than the tallest one seen at the same width. The
+     * first frame of a width becomes its own reference, so its gap is 0.
+     */
+    private fun gapToTallest(frameWidth: Int, frameHeight: Int): Int {
+        val tallest = maxOf(tallestHeights[frameWidth], frameHeight)
+        tallestHeights.put(frameWidth, tallest)
+        return tallest - frameHeight
+    }
+
+    private fun updateKeyboardHeight(height: Int) {
+        if (mSoftKeyboardHeight == height) return
+        mSoftKeyboardHeight = height
+        sp.edit().putInt("sk.height", height).apply()
+    }
+
+    // Only a real change of softKeyboardShown is reported, so repeated layouts at the same height
+    // do not notify twice.
+    private fun updateKeyboardShown(shown: Boolean) {
+        if (softKeyboardShown == shown) return
+        softKeyboardShown = shown
+        listener?.onStateChanged(shown)
+    }
+
+    /**
+     * Told when the keyboard opens or closes. When it opens, mSoftKeyboardHeight already holds the
+     * height of that keyboard; a height change while it stays open is not reported.
+     */
     interface SoftKeyboardListener {
         fun onStateChanged(sKShowing: Boolean)
     }
